Comment lists with nothing to show are never marked as fully loaded. When the server answers with page 1 of 0, or with a page number past a total that has since shrunk, the list still counts as having more and can keep asking for pages that do not exist. Such lists should count as complete once no later page is left. The paging update should also stand as its own step, apart from fetching and error reporting.

After a successful response the loader copies currentPage and totalPages from pageInfo onto the view, then compares the two and writes the answer into the list's allLoaded field. The comparison is strict equality. That is right only when the server's page number does not go past the total. Any answer where the current page is greater than the total falls into the else branch and sets allLoaded to false, although nothing lies beyond it.

Two ordinary situations can produce such an answer. One is an item with no comments, where a server may well report page 1 with a total of 0. The other is a list that shrinks while someone is paging through it, so that the page asked for is now past the end. I cannot tell from this code which numbers the server really sends in these cases, so that is worth checking. The question being asked is whether a later page remains, though, and equality answers a narrower one.

With currentPage 1 and totalPages 0, the present check compares 1 with 0, finds them different and leaves allLoaded false. With an at-or-past comparison the same numbers give true. Page 4 of 3 goes the same way, false today and true afterwards. Page 3 of 3 stays true and page 2 of 3 stays false, so a normal walk through the pages ends where it does now. The list widget probably uses allLoaded to decide whether scrolling to the bottom starts another load, which is why a false value on an empty list matters.

I could special-case a total of 0 next to the existing equality, but that would leave the shrunken list wrong and add a second condition to explain. A single ordering comparison covers both. I could also look at whether the returned page holds any comments, but that ties the decision to the shape of the payload when the page numbers already carry the answer. One consequence to know about is that a negative total would now also count as finished. Nothing here treats a negative total as a marker for an unknown count, so I accept that.

Since the decision is changing anyway, I want it out of the middle of run. The success branch mixes taking over the page numbers, judging the end of the list and refreshing, all nested inside the status check and the try. I will put the paging update in one private method and the end-of-list question in another, and leave run to call the update before refreshList. The order stays as it is: page numbers first, then allLoaded, then the refresh. The call remains inside the try, so a response without pageInfo still ends up in the catch block and is posted as an error. The failed-status branch needs no change. The class comment should say when allLoaded becomes true.

A test should pin down allLoaded for four answers: 2 of 3 gives false, while 3 of 3, 1 of 0 and 4 of 3 give true. It should also check that the view holds the server's page numbers by the time refreshList runs, and that a failed status leaves allLoaded untouched.

@@ -2,8 +2,8 @@
  * Loads one page of comments, 20 per page, for the view's current page and stores the result on
  * the view. Action type 222 requests reply comments and other types the plain comment list, both
  * keyed by the action item's actionParam. On success it copies the page numbers from the response,
- * sets the list's allLoaded flag and calls refreshList. A failed status or an exception is posted
- * to the handler as an error runnable.
+ * sets the list's allLoaded flag, true when no later page is left, and calls refreshList. A failed
+ * status or an exception is posted to the handler as an error runnable.
  */
 package unnamed;
 
@@ -29,17 +29,7 @@
 				WeShopCommentListView.setCommentList(this.view,ApiClient.loadCommentList( WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam,  WeShopCommentListView.getCurrentPage(this.view), 20));
 			}
 			if ( WeShopCommentListView.getCommentList(this.view).status.success) {
-				 // The server's page numbers replace the local ones, so later steps use the page
-				 // the server reports.
-				 WeShopCommentListView.setCurrentPage(this.view, WeShopCommentListView.getCommentList(this.view).pageInfo.currentPage);
-				 WeShopCommentListView.setTotalPages(this.view,  WeShopCommentListView.getCommentList(this.view).pageInfo.totalPages);
-				// allLoaded is true only when the current page equals the total: page 3 of 3 sets
-				// it, while page 2 of 3 leaves more to load.
-				if (WeShopCommentListView.getCurrentPage(this.view) == WeShopCommentListView.getTotalPages(this.view)) {
-					 WeShopCommentListView.getListView(this.view).allLoaded = true;
-				} else {
-					 WeShopCommentListView.getListView(this.view).allLoaded = false;
-				}
+				updatePaging();
 				 WeShopCommentListView.refreshList(this.view);
 			} else {
 				 // For a failed status, WeShopCommentLoadFailedRunnable reads the message from the
@@ -52,4 +42,20 @@
 			 WeShopCommentListView.getHandler(this.view).post(new WeShopCommentLoadErrorRunnable(this,e));
 		}
 	}
+
+	// Takes over the page numbers of a successful response and marks the list as complete when they
+	// leave nothing more to load.
+	private void updatePaging() {
+		// The server's page numbers replace the local ones, so later steps use the page the server
+		// reports.
+		WeShopCommentListView.setCurrentPage(this.view, WeShopCommentListView.getCommentList(this.view).pageInfo.currentPage);
+		WeShopCommentListView.setTotalPages(this.view, WeShopCommentListView.getCommentList(this.view).pageInfo.totalPages);
+		WeShopCommentListView.getListView(this.view).allLoaded = isLastPageReached();
+	}
+
+	// Page 3 of 3 is the end, and so are page 1 of 0 (no comments at all) and page 4 of 3 (the list
+	// shrank between two loads). Page 2 of 3 leaves more to load.
+	private boolean isLastPageReached() {
+		return WeShopCommentListView.getCurrentPage(this.view) >= WeShopCommentListView.getTotalPages(this.view);
+	}
 }
